The int passed to MachineListContent's constructor for DecorationBoxBody's third argument does not arrive intact. It is squashed into a boolean and rebuilt as 1 or 0, so any other non-zero value is lost. DecorationBoxBody should receive exactly the value the caller passed.

Today the constructor stores its `i` argument only as `this.enabled = i != 0`. Inside `invoke`, the DecorationBoxBody is built with `this.enabled ? 1 : 0` in that position. The existing comment admits the consequence: an `i` of 5 reaches DecorationBoxBody as 1. DecorationBoxBody takes an int there, and the constructor takes an int too. Only this class narrows the value to one bit. Whatever extra meaning the caller encodes in that int, such as bits beyond the lowest, is thrown away. The result differs from building DecorationBoxBody directly with the same arguments. I treat that as a real bug, not as a documented feature.

Changing the type of `enabled` from boolean to int would be the shortest route, but `enabled` is a public final field. Other code may well read it as a boolean, so I keep it and keep its meaning of "i is non-zero". I add a separate public final int that holds `i` exactly as received, and `invoke` passes that int on. The boolean stays correct for anyone who reads it, and the value handed to DecorationBoxBody becomes lossless.

Two comments become false with this change and need rewriting. The one in the constructor says non-zero values reach DecorationBoxBody as 1. The one in `invoke` says `enabled` goes back in as 1 or 0. Nothing else in `invoke` changes. The skip test on the low two bits of `flags`, the fixed key 2032502107, and the 6 passed to the wrapped content all stay as they are.

Take an example with `i` = 5. Today `enabled` is true and DecorationBoxBody receives 1. Afterwards `enabled` is still true and DecorationBoxBody receives 5. With `i` = 0, both versions give `enabled` false and pass 0. With `i` = 1, both pass 1, so callers that only ever pass 0 or 1 see no difference. A negative value such as -1 used to become 1 and now stays -1. A test should build the lambda with a value other than 0 or 1 and check that DecorationBoxBody receives that same value, while `enabled` still reports true.

@@ -16,6 +16,8 @@
     public final DecorationBoxInfo machine;
     public final ColorSchemeSpec colorScheme;
     public final boolean enabled;
+    // The int passed for enabled, kept as is so DecorationBoxBody gets the caller's value.
+    public final int enabledValue;
     public final int count;
     public final SheetStateRef sheetState;
     public final DimensSpec dimens;
@@ -39,9 +41,10 @@
         this.composer = content;
         this.machine = machineInfo;
         this.colorScheme = colorSchemeSpec;
-        // Stored as a boolean and turned back into 1 or 0 in invoke. Any non-zero i, such as 5,
-        // therefore reaches DecorationBoxBody as 1.
+        // enabled still tells whether i is non-zero, but the int itself is kept in enabledValue
+        // and handed on unchanged, so a value such as 5 reaches DecorationBoxBody as 5.
         this.enabled = i != 0;
+        this.enabledValue = i;
         this.count = count;
         this.sheetState = sheetStateRef;
         this.dimens = dimensSpec;
@@ -66,8 +69,9 @@
         // and flags 2 depends on x().
         if ((((Number) flags).intValue() & 3) != 2 || !composer.x()) {
             // A new DecorationBoxBody is built on every pass under the fixed key 2032502107.
-            // enabled goes back in as 1 or 0, and the wrapped content gets 6 as its flags.
-            this.composer.invoke(StringUtils.rememberComposableLambda(2032502107, new DecorationBoxBody(this.machine, this.colorScheme, this.enabled ? 1 : 0, this.count, this.sheetState, this.dimens, this.shape, this.leadingModifier, this.trailingModifier, this.startModifier, this.endModifier, this.callbacks, this.theme, this.expanded, this.layout, this.settings, this.scroll), composer), composer, 6);
+            // enabledValue goes in exactly as the constructor received it, and the wrapped
+            // content gets 6 as its flags.
+            this.composer.invoke(StringUtils.rememberComposableLambda(2032502107, new DecorationBoxBody(this.machine, this.colorScheme, this.enabledValue, this.count, this.sheetState, this.dimens, this.shape, this.leadingModifier, this.trailingModifier, this.startModifier, this.endModifier, this.callbacks, this.theme, this.expanded, this.layout, this.settings, this.scroll), composer), composer, 6);
         } else {
             composer.L();
         }
